Manager binding at startup has no rules behind it. The lifecycle only works if every manager is bound while onBindManagers runs, yet a subclass can call bindManager at any time, for example from its own onCreate after super.onCreate(). Such a manager never gets its create or post-create call. Binding the same id twice is also silently accepted, so one manager can quietly replace another.

Both mistakes should fail loudly at startup, with a message naming the id. Subclasses should also be able to see which ids are already bound, so they can avoid a clash.

Today deploy calls onBindManagers, then BaseManager.NLManagers.dispatchCreate, then configures the HTTP data service and the image fetcher, and then calls dispatchPostCreate. The header comment says every bound manager gets both lifecycle calls because onBindManagers runs before dispatchCreate. That only holds by convention. bindManager is a protected final method that passes the id and manager straight to BaseManager.NLManagers.bindManager. It has no idea whether deploy is in its binding step or finished long ago. A subclass that binds a manager from onCreate after super.onCreate(), or from any later callback, registers it without any error. That manager is then found by id lookups, but it never had its create or post-create pass.

The second gap is duplicate ids. The application subclass binds eleven ids on top of the four bound here, all distinct today. But the list is long and keeps growing, and ids are plain strings such as "app.manager.time". If the same id is bound twice, both calls go through. The registry probably keeps the later manager, and whatever the earlier one was meant to do disappears without a trace. Whether NLManagers itself rejects duplicates still has to be checked, but nothing on this side stops it.

The application class is the natural place to enforce both rules. It owns the ordering between binding and dispatching, and bindManager is already final. The comment on bindManager gives the reason: it is final so subclasses cannot change how ids reach the shared registry. Every binding therefore passes through this one method, and a check there covers every subclass without touching them. I could push the checks down into NLManagers instead. But the registry does not know about deploy's phases, and it lives in the framework library rather than in this application.

For the phase rule I keep a private boolean, bindingOpen. deploy sets it to true just before calling onBindManagers and clears it in a finally block right after, before dispatchCreate. bindManager throws IllegalStateException when the flag is false. The finally matters. If a subclass's onBindManagers throws, the flag must not stay open, although startup is failing anyway at that point. I considered a richer phase enum covering the creating and deployed steps. A single flag answers the only question bindManager needs to ask, so I keep it to that.

For duplicates I keep a private final LinkedHashSet of the ids bound so far. bindManager adds the id before delegating and throws IllegalStateException if add returns false. The check happens before NLManagers.bindManager is called, so a rejected duplicate never reaches the registry. The first manager stays in place, and the exception message names the id. A LinkedHashSet keeps the ids in binding order. That is useful for the new protected final getBoundManagerIds, which returns an unmodifiable view. A subclass's onBindManagers can consult it after calling super to see what the base class has already bound, and avoid a clash instead of tripping the exception. The view is read-only so the set cannot be changed to sneak past the check.

Two examples show the difference. First, a subclass calls bindManager("app.manager.extra", manager) from its onCreate after super.onCreate(). Today this registers the manager under that id with no create or post-create call. With the change it throws IllegalStateException with the message Manager "app.manager.extra" must be bound from onBindManagers. Second, inside onBindManagers, "app.manager.time" is bound once and then bound again. Today both calls reach the registry, and the second probably overwrites the first. With the change, the first call succeeds, getBoundManagerIds then contains "app.manager.time", and the second call throws with Manager id "app.manager.time" is already bound.

Existing callers are unaffected. The application subclass binds all its managers inside its onBindManagers override after calling super.onBindManagers(), and none of its ids repeats one of the four base ids or each other. Every one of those calls happens while the flag is open and adds a fresh id. The order of binding, the dispatch order and the service setup all stay as they are.

The header comment and the bindManager Javadoc both describe the binding contract, so both need to state the new rules: bindManager is only accepted while onBindManagers runs, and a repeated id is rejected. The Javadoc should also name the exception. The existing sentence about ids being the lookup key stays true and stays.

A test should pin down four things. The four base ids plus the subclass ids all bind, and getBoundManagerIds reports them in binding order. A second binding of an id already in the set throws and leaves the first manager registered. A bindManager call made after onCreate has returned throws. The flag is closed again after an onBindManagers that throws. A last check is that the returned set cannot be modified.

@@ -3,8 +3,10 @@
  * the HTTP data service and the image fetcher, then giving the managers a post-create pass.
  * onCreate runs deploy only after the superclass has finished its own setup. Subclasses add
  * managers by overriding onBindManagers, which runs before dispatchCreate so every bound manager
- * gets both lifecycle calls. The services are configured between the two dispatches, so managers
- * can count on them in their post-create step but not in their create step.
+ * gets both lifecycle calls. bindManager only accepts calls made while onBindManagers runs and
+ * rejects an id that has already been bound, so no manager can miss its lifecycle calls or be
+ * silently replaced by another. The services are configured between the two dispatches, so
+ * managers can count on them in their post-create step but not in their create step.
  */
 package com.garlavo.collegesports.application;
 
@@ -19,7 +21,14 @@
 import com.garlavo.framework.application.manager.ContentManager;
 import com.garlavo.framework.application.manager.DateManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseApplication extends StadiumVisionMobile {
+
+    private final Set<String> boundManagerIds = new LinkedHashSet<String>();
+    private boolean bindingOpen;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -28,7 +37,12 @@
     }
 
     private void deploy() {
-        onBindManagers();
+        bindingOpen = true;
+        try {
+            onBindManagers();
+        } finally {
+            bindingOpen = false;
+        }
 
         BaseManager.NLManagers.dispatchCreate(this);
 
@@ -70,8 +84,24 @@
      * Final so subclasses cannot change how ids reach the shared registry; the id given here is
      * the key that lookups use, as AdvertisementManager.getDefault does with
      * "app.manager.advertisement".
+     * <p>
+     * May only be called while onBindManagers runs, so that the manager gets both lifecycle
+     * calls, and each id may be bound only once. Either mistake throws IllegalStateException.
      */
     protected final void bindManager(String id, BaseManager manager) {
+        if (!bindingOpen) {
+            throw new IllegalStateException("Manager \"" + id + "\" must be bound from onBindManagers");
+        }
+        if (!boundManagerIds.add(id)) {
+            throw new IllegalStateException("Manager id \"" + id + "\" is already bound");
+        }
         BaseManager.NLManagers.bindManager(id, manager);
     }
+
+    /**
+     * The ids bound so far, in binding order, as a read-only view.
+     */
+    protected final Set<String> getBoundManagerIds() {
+        return Collections.unmodifiableSet(boundManagerIds);
+    }
 }
